When this activity is recreated, for example after a rotation or a multi-window resize, it forgets how far it had got. Someone who already pressed clean sees the "Delete Installation Files?" question again, the dialog-shown event and the presenter's dialog callback fire a second time, and any native ad that had loaded is lost. The replaced instance also keeps animating in the background and can report the result again.

The screen should come back in the phase it had reached: the question, the cleaning toast, or the cleaned result. It should request the ad again, report no event twice, and still close on its own when no ad arrives.

Today the activity's position in its flow exists only in the views. After the clean button, the dialog container is GONE, the toast container is VISIBLE, and the root view and the window height are WRAP_CONTENT. When the Lottie animation ends, mTvCleaning reads " cleaned". None of this goes into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore runs findView, initViewParams, initData, initEvent and initWindow from scratch and shows the full-screen question again.

The duplicate reporting comes from findView. It sends "pro_installcaler_dailog" and calls mPresenter.showCleanDialog every time it runs, and onCreate runs it on every creation. Here is an example. A user presses clean and rotates the device while the toast animation plays. Today the new instance shows the question again, sends the dialog event again and calls showCleanDialog again. The pressed state is gone. The ad request made by onClickCleanBtn answered the old instance, so the new one never calls showAd.

There is a second, quieter problem. The old instance's animators are never stopped. The dialog ObjectAnimator's end listener calls startCleanAnim on the old instance. The Lottie end listener there then calls mPresenter.showResultDialog and may post finishRunnable. Nothing removes these on teardown, so a rotation can report the result from an instance nobody sees.

I want to keep the phase explicitly as an int field with three values: dialog, cleaning and cleaned. It goes into the Bundle in onSaveInstanceState and is read back in onCreate. I prefer this to inferring the phase from view visibility. Visibility does not tell cleaning apart from cleaned, and the saved view hierarchy does not include the window attributes or the root view's height anyway. The field becomes cleaning at the start of startDialog2ToastAnim, which also blocks further clicks. It becomes cleaned when the cleaned text is set.

The code that swaps the dialog for the toast now lives inside the dialog animator's end listener. It sets the visibilities, stops the ripple button, hides the black background and shrinks the root view and the window. I take it out into its own method, so the animated path and the restore path share it exactly. The animation end calls it and then startCleanAnim, as before, so that path's order does not change. I move the comment explaining the shrink and the pass-through touches onto the new method.

The Lottie end listener does three jobs in a row: it sets the text, reports the result, then either reveals the ad or schedules finish. I split it into two pieces. One sets the cleaned text and records the phase. The other is the ad-or-finish rule, unchanged: with mHasLoadAd it reveals the container once and calls showAdEvent; otherwise it posts finishRunnable after 2000 ms. The listener calls the first, then showResultDialog, then the second, which is the order it uses now. The restore path calls the first and the second but skips showResultDialog, because the result was already reported.

Reporting the dialog also moves out of findView into its own method. onCreate calls it only when savedInstanceState is null. This means a rotation in the dialog phase also no longer counts the dialog twice. That is the behaviour I want, since one dialog shown is one event. The presenter is still created before this call, so the comment in onCreate needs rewording, because findView no longer touches the presenter.

Restoring runs last in onCreate, because it needs the bound views, the sized dialog and mWindowAttributes from initWindow. For the dialog phase, or any unknown stored value, it does nothing, and the question shows as it does today. For the other two phases it records the phase, requests the ad again with the same string resource onClickCleanBtn uses, and swaps to the toast. It does not call clickCleanBtn again. Re-requesting the ad is the one new presenter call. I accept it because the old ad view died with the old instance. Without it, the restored toast would just close after two seconds.

In the cleaning phase I cannot resume a half-played animation, so I call startCleanAnim again. The toast fades in over the default 300 ms, Lottie plays from the start, and its end listener reports the result once, from the live instance. In the cleaned phase I set the toast's alpha and scale to 1 directly, because the fade that normally does this does not run. I set the Lottie progress to 1.0, set the cleaned text, and apply the ad-or-finish rule.

The progress matters because of showAd. showAd reveals the ad container straight away only when mLottieAnimView.getProgress() is 1.0f. Take a restored cleaned screen where the new ad arrives after 500 ms. showAd sets mHasLoadAd, removes the finish posted moments earlier and, because progress is 1.0, reveals the container and calls showAdEvent. If no ad arrives, finishRunnable fires 2000 ms after the restore. The other order also works. If showAd runs synchronously inside loadAd, progress is still 0 at that point, so it only adds the view. The ad-or-finish rule then sees mHasLoadAd and reveals the container itself.

Teardown gets an onDestroy. It removes the pending finishRunnable and cancels the two view animators, which I now keep in fields. It detaches the Lottie end listener, which I also keep in a field, and cancels the Lottie animation. The order matters. Animator.cancel delivers onAnimationEnd to its listeners, so cancelling the dialog animator with its listener still attached would run the toast swap and startCleanAnim on a dying instance. I call removeAllListeners on it first. The same applies to Lottie, so I remove the end listener before cancelAnimation; otherwise the cancel would report the result from the old instance. The toast animator has only an update listener, and update listeners get no more frames after cancel. The animator fields stay null until their animations start, so those two checks are real.

onBackPressed needs no change. After a restore into either toast phase the dialog container is GONE, so back is ignored, the same as after the animated path. The static start method, and callers such as the service that launches this screen, are unaffected. A fresh launch with no saved state runs the same calls in the same order as today, apart from the dialog event now being sent from a separate method just before the views are bound.

A test should pin down the following. A Robolectric recreate after clicking clean leaves the dialog container GONE and the toast VISIBLE. It must not send the dialog event or call showCleanDialog a second time, and it must call loadAd again. A recreate in the cleaned phase must show " cleaned" and finish after 2000 ms of looper time when no ad is delivered, and stay open when showAd arrives first. A destroy during the dialog fade must not call showResultDialog.

@@ -47,8 +47,21 @@
 
 public class InstalledDialogActivity extends Activity implements UninstallContract.BaseView {
     private static final String TAG = "UninstalledDialog";
+    /**
+     * Bundle key for the phase the screen has reached, so a recreated activity resumes there
+     * instead of showing the question again.
+     */
+    private static final String KEY_CLEAN_STATE = "installed_dialog_clean_state";
+    /** The question dialog is showing and the clean button has not been pressed. */
+    private static final int STATE_DIALOG = 0;
+    /** The clean button was pressed and the toast animations are running. */
+    private static final int STATE_CLEANING = 1;
+    /** The Lottie animation has ended and the cleaned result is showing. */
+    private static final int STATE_CLEANED = 2;
 
     private Context mContext;
+    /** Current phase; saved in onSaveInstanceState and read back in onCreate. */
+    private int mState = STATE_DIALOG;
     /**
      * Set only by showAd; read when the Lottie animation ends to choose between revealing the ad
      * and scheduling finish.
@@ -73,8 +86,17 @@
     private WindowManager.LayoutParams mWindowAttributes;
     private LinearLayout unInstallAppDesc;
     /**
-     * Runs finishRunnable on the main thread 2000 ms after the Lottie animation ends when no ad
-     * has loaded; showAd removes that pending callback.
+     * Kept so onDestroy can stop the dialog-to-toast and toast fade-in animators before their
+     * listeners touch a destroyed activity.
+     */
+    private ObjectAnimator mDialogAnimator;
+    private ObjectAnimator mToastAnimator;
+    /** Kept so onDestroy can detach it from the Lottie view before cancelling the animation. */
+    private Animator.AnimatorListener mLottieEndListener;
+    /**
+     * Runs finishRunnable on the main thread 2000 ms after the cleaned result shows when no ad
+     * has loaded, either at the end of the Lottie animation or on restoring the cleaned phase;
+     * showAd and onDestroy remove that pending callback.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable finishRunnable = new Runnable() {
@@ -105,14 +127,23 @@
         getIntentData();
         this.mContext = this;
         setContentView(R.layout.activity_installed_dialog);
-        // The presenter must exist before findView, because findView calls
+        // The presenter must exist before reportDialogShown, because it calls
         // mPresenter.showCleanDialog and would otherwise hit a null field.
         this.mPresenter = new UninstallPresenter(this, this);
+        int restoredState = STATE_DIALOG;
+        if (savedInstanceState == null) {
+            // The dialog is only reported on the first creation, never again on recreation.
+            reportDialogShown();
+        } else {
+            restoredState = savedInstanceState.getInt(KEY_CLEAN_STATE, STATE_DIALOG);
+        }
         findView();
         initViewParams();
         initData();
         initEvent();
         initWindow();
+        // Runs last, because it needs the bound views and the window attributes.
+        restoreState(restoredState);
     }
 
     /**
@@ -126,11 +157,15 @@
         }
     }
 
-    private void findView() {
-        // Besides binding views, this logs the dialog-shown event and tells the presenter the
-        // clean dialog is displayed.
+    /**
+     * Logs the dialog-shown event and tells the presenter the clean dialog is displayed.
+     */
+    private void reportDialogShown() {
         LwpStatistics.sendEvent(this.mContext, "pro_installcaler_dailog");
         this.mPresenter.showCleanDialog();
+    }
+
+    private void findView() {
         this.mRlContentView = (RelativeLayout) findViewById(R.id.rl_root);
         this.mTvTipsDes = (TextView) findViewById(R.id.tv_tips_des);
         this.mRippleBtnClean = (RippleBtn) findViewById(R.id.btn_clean);
@@ -207,7 +242,10 @@
         // Blocks further clicks, so a second tap cannot request another ad or restart the
         // animation chain.
         this.mRippleBtnClean.setClickable(false);
+        // From here on a recreated activity resumes in the toast instead of the question.
+        this.mState = STATE_CLEANING;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.mRlDialogContainer, "Alpha", 1.0f, 0.0f);
+        this.mDialogAnimator = animator;
         animator.setDuration(300L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -226,19 +264,27 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The dialog is swapped for the toast panel.
-                InstalledDialogActivity.this.mRlToastContainer.setVisibility(View.VISIBLE);
-                InstalledDialogActivity.this.mRlDialogContainer.setVisibility(View.GONE);
-                InstalledDialogActivity.this.mRippleBtnClean.stop();
-                InstalledDialogActivity.this.mViewBg.setVisibility(View.GONE);
-                // The root view and the window both shrink to wrap the toast. With top gravity and
-                // FLAG_NOT_TOUCH_MODAL, touches below the toast then reach the windows behind it.
-                InstalledDialogActivity.this.mRlContentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                InstalledDialogActivity.this.mWindowAttributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                InstalledDialogActivity.this.mWindow.setAttributes(InstalledDialogActivity.this.mWindowAttributes);
+                InstalledDialogActivity.this.switchToToast();
                 InstalledDialogActivity.this.startCleanAnim();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Swaps the dialog for the toast panel without animating. The root view and the window both
+     * shrink to wrap the toast. With top gravity and FLAG_NOT_TOUCH_MODAL, touches below the toast
+     * then reach the windows behind it. Used at the end of the dialog fade and when a recreated
+     * activity resumes after the clean button was pressed.
+     */
+    private void switchToToast() {
+        this.mRlToastContainer.setVisibility(View.VISIBLE);
+        this.mRlDialogContainer.setVisibility(View.GONE);
+        this.mRippleBtnClean.stop();
+        this.mViewBg.setVisibility(View.GONE);
+        this.mRlContentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.mWindowAttributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.mWindow.setAttributes(this.mWindowAttributes);
     }
 
     @SuppressLint("SetTextI18n")
@@ -246,6 +292,7 @@
         // No duration is set, so the animator uses the default of 300 ms. The toast scales from
         // 0.9 up to 1.0 while fading in.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.mRlToastContainer, "Alpha", 0.0f, 1.0f);
+        this.mToastAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -277,28 +324,40 @@
                 }
             }
         });
-        this.mLottieAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+        this.mLottieEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The end of the Lottie animation marks the clean as done and reports the result
                 // screen to the presenter.
-                InstalledDialogActivity.this.mTvCleaning.setText(" cleaned");
+                InstalledDialogActivity.this.showCleanedText();
                 InstalledDialogActivity.this.mPresenter.showResultDialog();
-                // With an ad loaded, the container is revealed once and the activity stays open
-                // until closed by the user. Without an ad, finish is scheduled after 2000 ms, and
-                // a late showAd cancels it.
-                if (InstalledDialogActivity.this.mHasLoadAd) {
-                    if (InstalledDialogActivity.this.mNativeAdContainer.getVisibility() != View.VISIBLE) {
-                        InstalledDialogActivity.this.mNativeAdContainer.setVisibility(View.VISIBLE);
-                        InstalledDialogActivity.this.unInstallAppDesc.setVisibility(View.VISIBLE);
-                        InstalledDialogActivity.this.mPresenter.showAdEvent();
-                    }
-                    return;
-                }
-                InstalledDialogActivity.this.mHandler.postDelayed(InstalledDialogActivity.this.finishRunnable, 2000L);
-            }
-        });
+                InstalledDialogActivity.this.revealAdOrScheduleFinish();
+            }
+        };
+        this.mLottieAnimView.addAnimatorListener(this.mLottieEndListener);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCleanedText() {
+        this.mState = STATE_CLEANED;
+        this.mTvCleaning.setText(" cleaned");
+    }
+
+    /**
+     * With an ad loaded, the container is revealed once and the activity stays open until closed
+     * by the user. Without an ad, finish is scheduled after 2000 ms, and a late showAd cancels it.
+     */
+    private void revealAdOrScheduleFinish() {
+        if (this.mHasLoadAd) {
+            if (this.mNativeAdContainer.getVisibility() != View.VISIBLE) {
+                this.mNativeAdContainer.setVisibility(View.VISIBLE);
+                this.unInstallAppDesc.setVisibility(View.VISIBLE);
+                this.mPresenter.showAdEvent();
+            }
+            return;
+        }
+        this.mHandler.postDelayed(this.finishRunnable, 2000L);
     }
 
     @Override
@@ -339,6 +398,60 @@
         va.start();
     }
 
+    /**
+     * Brings a recreated activity back to the phase it had reached. The ad view does not survive
+     * recreation, so the ad is requested again; the clean-click and result events are not
+     * reported a second time.
+     */
+    private void restoreState(int state) {
+        if (state != STATE_CLEANING && state != STATE_CLEANED) {
+            return;
+        }
+        this.mState = state;
+        this.mPresenter.loadAd(this.mContext.getString(R.string.lwp_install_boost_native));
+        switchToToast();
+        if (state == STATE_CLEANING) {
+            // The interrupted animation cannot be resumed, so the toast fade and the Lottie
+            // animation start over; its end listener then reports the result as usual.
+            startCleanAnim();
+            return;
+        }
+        // Already cleaned: show the final frame and text at once. Progress 1.0 also lets a later
+        // showAd reveal the ad directly.
+        this.mRlToastContainer.setAlpha(1.0f);
+        this.mRlToastContainer.setScaleX(1.0f);
+        this.mRlToastContainer.setScaleY(1.0f);
+        this.mLottieAnimView.setProgress(1.0f);
+        showCleanedText();
+        revealAdOrScheduleFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLEAN_STATE, this.mState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops everything that would keep running against this instance. Listeners are detached
+        // before cancelling, because cancel delivers onAnimationEnd, which would otherwise swap
+        // views or report the result again from a replaced activity.
+        this.mHandler.removeCallbacks(this.finishRunnable);
+        if (this.mDialogAnimator != null) {
+            this.mDialogAnimator.removeAllListeners();
+            this.mDialogAnimator.cancel();
+        }
+        if (this.mToastAnimator != null) {
+            this.mToastAnimator.cancel();
+        }
+        if (this.mLottieEndListener != null) {
+            this.mLottieAnimView.removeAnimatorListener(this.mLottieEndListener);
+        }
+        this.mLottieAnimView.cancelAnimation();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
